When the item list contains an object that is not a ChatThread, ContactModel or BannerMocha, the adapter still builds a banner holder for it and binds the object into it. Such items should instead take up an empty row, so one stray object does not break the list.

getItemViewType gives 0, 1 or 2 for the three known classes and -1 for anything else. In getView, the final else branch catches every number other than 0 and 1, so a -1 item goes the same way as a banner. It gets a new ThreadBannerHolder, and holder.bind(getItem(position)) hands it an object it was never written for. The list is a plain ArrayList<Object> that callers put together from merged sources, so a stray object is easy to let in. The banner holder probably casts what it is given, so the likely result is a crash or a half-filled banner.

I want unknown items to take a row that is simply empty. The else branch becomes type == 2 and keeps the banner code as it is. A new last branch returns a bare View with zero height and never touches a holder. I chose this over dropping unknown objects in setItems. That method keeps the caller's list reference on purpose so later edits show up, and filtering would mean copying the list or letting getCount differ from what callers expect. Throwing an exception would only turn a hard-to-read failure into a clear one, and it would still break the whole list. Mapping unknown items to 2 in getItemViewType would keep the mis-binding. The row needs AbsListView.LayoutParams, because the list expects its own layout params on child rows, so that import comes in as well.

On recycling: -1 is the list's "ignore" view type, so the list probably never hands back a convertView for these rows, and never keeps the empty view for other types. Creating a fresh View each time is therefore fine and needs no tag. The branches for types 0, 1 and 2 are not touched. The comment that says every other number gets a banner holder becomes false and has to be rewritten.

For example, take the list [ChatThread, "x"]. Position 0 gives type 0 and a ThreadHolder, now and after the change. Position 1 gives -1. Today that means ThreadBannerHolder.bind("x"). Afterwards it returns an empty View of height 0. A test should pin down both cases and check that a BannerMocha at any position still gets a ThreadBannerHolder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.jalrolix.mocha.database.model.BannerMocha;
@@ -110,14 +111,20 @@
                 ((AbstractViewHolder) holder).setPosition(itemWidth);
                 holder.createView(parent, convertView, position, inflater);
             }
-        } else {
-            // Every number other than 0 and 1 lands here and gets a banner holder.
+        } else if (type == 2) {
             if (convertView != null) {
                 holder = (ThreadBannerHolder) convertView.getTag();
             } else {
                 holder = new ThreadBannerHolder(context);
                 holder.createView(parent, convertView, position, inflater);
             }
+        } else {
+            // Objects of any other class have no holder, so they take an empty row of no height
+            // rather than being bound into a banner holder.
+            View emptyRow = new View(context);
+            emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 0));
+            return emptyRow;
         }
         // Binding runs for new and recycled holders alike, so a reused row always shows the object
         // now at its position.
